Order money values arrive as doubles (order amount, discount amount, unit price and each gift's value), and the bean exposes them only as raw doubles. Any screen that adds up gift values or shows an amount has to do its own rounding, and the comment on these fields simply tells readers to do it. Adding 0.1 and 0.2 gives 0.30000000000000004, and 2.675 can round down to 2.67. The bean should offer these amounts, and the total value of an order's gifts, as exact decimals rounded to two places. Every existing getter must keep returning what it does today.

OrderDetail holds the parsed order data. One caller fills it through GsonUtils.toBean from the "ORDERDETAIL" string of a response body, and the screens then read it through getters. The money-bearing fields are ORDER_AMOUNT, DISCOUNT_AMOUNT and PRICE in Order, and VALUE in each Gift. All four are declared as double and returned unchanged by getORDER_AMOUNT, getDISCOUNT_AMOUNT, getPRICE and getVALUE. The comment above the Order amounts admits that sums of them carry binary rounding error and tells the reader to round before display or comparison. Nothing in the class does that rounding, so every caller either repeats it or skips it. A caller already routes the price through a separate DoubleUtil.doubleToStr before showing it, which suggests the rounding is being handled one screen at a time.

The gap is worst for gifts. GIFT is a List of Gift, and the class offers no aggregate over it, so the only way to get the total gift value is to iterate and add doubles. With two gifts valued 0.1 and 0.2, that sum is 0.30000000000000004 today. Compared against 0.3 the result is unequal, and shown unformatted it looks wrong. Each caller also has to remember the warning on the GIFT field that the list may be null.

The fix belongs in this class because rounding an amount and totalling the gifts of an order are facts about the order data, not about any one screen. I want decimal views of each money field and one gift total, all rounded the same way, so every screen shows and compares the same numbers.

I keep the fields as doubles. Gson writes into these fields directly by name, and the JSON carries plain numbers. Switching the field types to BigDecimal would change what getORDER_AMOUNT, getPRICE and the others return, and one caller passes getPRICE straight into DoubleUtil.doubleToStr, which probably expects a double. So the existing getters stay exactly as they are, and the decimal values come from new getters beside them. I name them getORDER_AMOUNT_DECIMAL, getDISCOUNT_AMOUNT_DECIMAL, getPRICE_DECIMAL and getVALUE_DECIMAL, plus getGIFT_VALUE_TOTAL on the outer class, to match the upper-case getter style used throughout.

The conversion lives in one static helper on OrderDetail, toAmount, alongside a constant AMOUNT_SCALE of 2. The helper cannot go inside the inner classes, because Order and Gift are non-static inner classes and cannot declare static methods on older language levels. The outer class is the natural shared home anyway. Gson skips static fields, so the new constant does not take part in parsing. The outer toString names only the five part fields, so it does not print the constant either.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 2.675 becomes 2.675 and then rounds half up to 2.68. The exact binary value of that double is slightly below 2.675, so new BigDecimal would round it to 2.67. For amounts that came from JSON as short decimal literals, the textual route reproduces what the server sent. For 0.30000000000000004 the textual route gives that long value, and setScale(2, HALF_UP) turns it into 0.30.

Two decimal places is the scale I pick because these are currency amounts, and the screens probably show them to the cent. I keep the scale in one constant so it is stated once and the comments can refer to it. HALF_UP is the rounding people expect on a receipt; banker's rounding would surprise a shopper looking at 0.125 shown as 0.12.

For the gift total, I add the exact decimal forms of the VALUEs first and round once at the end. Rounding each gift first and then adding would give a different answer for small fractions: two gifts of 0.004 each total 0.008, which rounds to 0.01, but rounding each to 0.00 first would give 0.00. Rounding once keeps the total consistent with what a single gift of the combined value would show. With the 0.1 and 0.2 pair, the new total is 0.1 plus 0.2 equals 0.3 in decimal, scaled to 0.30, with no trailing binary noise.

The gift total has to cope with the shapes GIFT can take. If Gson never filled the field, it is null. If the response held an empty array, it is an empty list. A JSON array containing null gives a null element. In all three cases I want the total to be 0.00 rather than an exception, because an order without gifts has a gift value of zero. The null check here is part of defining the total, not a general guard. getGIFT itself keeps returning the list unchanged, so the existing warning that callers must check for null before iterating stays true. I extend that comment to say the total treats a missing list as empty.

There is one edge the new getters cannot absorb. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because Double.toString gives text that BigDecimal cannot parse. Gson probably parses leniently here, so a malformed response could in principle leave such a value in a field. I let that exception surface and document it on the helper rather than invent a fallback number. A made-up 0.00 for a corrupt amount would be worse than a visible failure, and only the new accessors are affected; the existing double getters still return the raw value.

Two comments become stale and need rewording. The one above ORDER_AMOUNT, DISCOUNT_AMOUNT and PRICE currently tells readers to round the values themselves. It should instead point them to the decimal getters and say what those getters return. The GIFT field comment gains the sentence about the total. The Gift class comment, which describes a string name, a double VALUE and a string GIFT_TYPE, stays accurate as written. The Order toString also stays accurate: it still lists every field except GOODSTYPE and GOODS_COLOR.

The imports need java.math.BigDecimal and java.math.RoundingMode added next to java.util.List. Both are standard library classes. No other file has to change. Every call the program makes today, such as getBUY_STATUS, getORDER_NUMBER, getPRICE and getADDRESS().getPHONE(), keeps its signature and its result.

A test should fill an OrderDetail with an Order and some Gifts, the same way Gson does through field access, and then pin down several results. ORDER_AMOUNT of 0.30000000000000004 should read back as 0.30 through getORDER_AMOUNT_DECIMAL while getORDER_AMOUNT still returns the raw double. A PRICE of 2.675 should give 2.68. Gifts of 0.1 and 0.2 should total 0.30. A null GIFT, an empty list and a list holding only null should each total 0.00 at scale 2. Two gifts of 0.004 should total 0.01, which confirms rounding happens once after summing. A NaN VALUE should make getVALUE_DECIMAL throw NumberFormatException. The test should also check that the outer toString output and the Gson parse of an existing ORDERDETAIL payload are unchanged, since the static constant must not leak into either.

@@ -8,6 +8,8 @@
  */
 package com.renvora.deviceOrder.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail{
@@ -30,7 +32,8 @@
     Order ORDER;
     /**
      * Holds zero or more gifts, or null if nothing filled it. getGIFT returns it unchanged, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. getGIFT_VALUE_TOTAL treats a null list, an
+     * empty list and null entries as contributing nothing.
      */
     List<Gift> GIFT;
     GivePerson GIVE_PERSON;
@@ -55,6 +58,40 @@
 
     public Store getSTORE() {
         return STORE;
+    }
+
+    /**
+     * Number of decimal places kept by the _DECIMAL accessors of Order and Gift and by
+     * getGIFT_VALUE_TOTAL. Static, so it takes no part in parsing or in toString.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts one stored double amount to a BigDecimal rounded half up to AMOUNT_SCALE places.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 becomes
+     * 2.68 rather than the 2.67 that its exact binary value would round to. NaN and infinite
+     * values have no decimal form and make this throw NumberFormatException.
+     */
+    static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the VALUE of every gift in GIFT in decimal arithmetic and rounds the sum once, half up,
+     * to AMOUNT_SCALE places, so 0.1 and 0.2 total 0.30. A GIFT list that was never filled, an
+     * empty list and null entries contribute nothing, so an order without gifts yields 0.00.
+     * Throws NumberFormatException if any VALUE is NaN or infinite.
+     */
+    public BigDecimal getGIFT_VALUE_TOTAL() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GIFT != null) {
+            for (Gift gift : GIFT) {
+                if (gift != null) {
+                    total = total.add(BigDecimal.valueOf(gift.VALUE));
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -124,8 +161,10 @@
         String ORDER_ID ;
         String ORDER_NUMBER ;
         /**
-         * ORDER_AMOUNT, DISCOUNT_AMOUNT and PRICE are doubles, so sums of them can carry binary
-         * rounding error. Round them before display or comparison.
+         * ORDER_AMOUNT, DISCOUNT_AMOUNT and PRICE are stored as doubles, so sums of them can carry
+         * binary rounding error. For display, comparison or arithmetic use getORDER_AMOUNT_DECIMAL,
+         * getDISCOUNT_AMOUNT_DECIMAL and getPRICE_DECIMAL, which return the value as a BigDecimal
+         * rounded half up to two places. The plain getters still return the raw doubles.
          */
         double ORDER_AMOUNT;
         double DISCOUNT_AMOUNT ;
@@ -191,6 +230,22 @@
             return DISCOUNT_AMOUNT;
         }
 
+        /**
+         * ORDER_AMOUNT as a decimal rounded half up to two places, for example 0.30 for a stored
+         * 0.30000000000000004. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getORDER_AMOUNT_DECIMAL() {
+            return toAmount(ORDER_AMOUNT);
+        }
+
+        /**
+         * DISCOUNT_AMOUNT as a decimal rounded half up to two places. An unset discount reads
+         * 0.00. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getDISCOUNT_AMOUNT_DECIMAL() {
+            return toAmount(DISCOUNT_AMOUNT);
+        }
+
         public int getORDER_STATUS() {
             return ORDER_STATUS;
         }
@@ -213,6 +268,14 @@
 
         public double getPRICE() {
             return PRICE;
+        }
+
+        /**
+         * PRICE as a decimal rounded half up to two places, so a stored 2.675 reads 2.68. Throws
+         * NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal getPRICE_DECIMAL() {
+            return toAmount(PRICE);
         }
 
         public String getPAY_MODE_NAME() {
@@ -255,6 +318,14 @@
 
         public double getVALUE() {
             return VALUE;
+        }
+
+        /**
+         * VALUE as a decimal rounded half up to two places. Throws NumberFormatException if the
+         * value is NaN or infinite.
+         */
+        public BigDecimal getVALUE_DECIMAL() {
+            return toAmount(VALUE);
         }
     }
     public class GivePerson{
